SPM name fields such as nicknames and group names are fixed-width and padded with NUL bytes. Today every decoded name carries that padding as trailing NUL characters, so callers must strip it themselves before showing or comparing names. Offer a way to read these fields without the padding.

readStringForSPM copies length bytes from the offset and reverses each full 4-byte group into a new array. It then decodes the whole array with the platform default charset. Two sources of NUL bytes reach the result. The first is the padding of the fixed-width field itself. The second is the tail of the array: when length is not a multiple of 4, the last bytes are never filled and stay zero. The nickname is read as a 64-byte field and group names as GROUP_INFO_SIZE bytes, so a short name comes back as a 64-character string ending in a run of '\u0000'. Such a string prints badly and never equals the plain name.

I want a companion reader that returns the same decoded text with the trailing NUL characters removed. I do not want to change readStringForSPM itself. Existing converters get the padded string today and may rely on its length, so its output stays exactly as it is. I could copy the group-reversal loop a third time and trim at the byte level, but that duplicates logic already written twice. The new method calls readStringForSPM and walks back from the end of the string while the last character is '\u0000'. The byte order, the charset and any exception for a bad offset therefore stay identical to the untrimmed reader. A NUL byte decodes to U+0000 in the usual default charsets, so trimming by character matches trimming by byte.

Only trailing NULs are removed. An embedded NUL inside the text stays, and so do spaces, which may be real content. An all-zero field gives an empty string rather than a string of NULs. The class header comment should mention the new variant next to the other SPM readers.

Take bytes "DCBA" followed by four zero bytes, read with length 8. readStringForSPM returns "ABCD" plus four NUL characters, a length of 8, and the new reader returns "ABCD". With length 6 and bytes "DCBA" then "FE", the last two bytes are dropped and left zero, so the plain reader gives "ABCD\0\0" and the trimmed one gives "ABCD". Tests should cover these cases, an all-zero field returning "", and a group "C\0BA" still decoding to "AB\0C".

@@ -2,7 +2,8 @@
  * Joins byte arrays and decodes fixed-width little-endian fields from binary buffers. Most read
  * methods copy a slice at an offset and pass it to a byte2Unsigned method, which treats the last
  * byte as most significant. The SPM and TCUR readers instead reorder the bytes by hand, reversing
- * each 4-byte group, before building a string, hex text or unsigned BigInteger.
+ * each 4-byte group, before building a string, hex text or unsigned BigInteger. A trimmed SPM
+ * string reader also drops the trailing NUL padding of fixed-width name fields.
  */
 package com.elbelio.exporttool.util;
 
@@ -109,6 +110,19 @@
 		return new String(b);
 	}
 	
+	/**
+	 * Same decoding as readStringForSPM, but trailing NUL characters (field padding and any
+	 * unfilled tail bytes) are removed. Embedded NULs and spaces are kept.
+	 */
+	public static String readTrimmedStringForSPM(byte[] data, int offset, int length) {
+		String value = readStringForSPM(data, offset, length);
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '\u0000') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	public static String readWWNForSPM(byte[] data, int offset, int length) {
 		byte[] stringbyte = Arrays.copyOfRange(data, offset, offset + length);
 		byte[] b = new byte[length];
